The retry handling for a pending (temporary) configuration is not safe when it runs alongside other threads. The retry path checks whether an override is active while holding the loader's lock, but then bumps its attempt counter and resets "the active store" after letting go of the lock. If another thread switches back to the base store or applies a new override in that gap, the retry can wipe the user's saved base profile or drop a freshly applied override. The check, the counter and the store reset or rollback need to act as one step.

The loader keeps two stores. `baseStore` holds the user's normal profile. `tempStore` holds an override pushed through `applyUpdate`. `activeStore` points at whichever one is in force, and `hasPendingChanges()` reports whether it currently points away from the base. `reentrantCount` drives a small retry state machine in `scheduleRetry`. On the first retry while an override is pending, the active store is reset. On the second retry, `restoreBase` switches back to the base store. `applyUpdate` sets the counter back to zero, and it does that inside a `synchronized (this)` block.

`scheduleRetry` itself is not synchronized. It calls `hasPendingChanges()`, which is synchronized, so the lock is held only for that one read. After that it runs `++this.reentrantCount` and `this.activeStore.reset()` with no lock at all. Every other writer of `activeStore` and `reentrantCount` (`applyUpdate`, `restoreBase` and the constructor) changes them under the monitor or before the object is shared. So the retry path is the one place where a decision based on shared state is separated from the action it leads to.

Here is the first failure. `activeStore` is `tempStore` and the counter is 0. Thread A enters `scheduleRetry`, and `hasPendingChanges()` returns true. Before A goes on, thread B runs `restoreBase` (for example through `processMap(null)`), and `activeStore` becomes `baseStore`. A then raises the counter to 1, takes the `reentrantCount != 1` check as false, and calls `this.activeStore.reset()`. That is now the base store. The retry meant to clear the override has cleared the stored user profile. With the new code, A makes its whole decision while holding the lock. Either it runs first and resets `tempStore`, and then B's restore goes ahead normally. Or B runs first, and A sees no pending change and returns without touching anything.

The second failure comes from the unsynchronized increment. Say an override has been retried once, so the counter is 1. A new override then comes in through `applyUpdate` while a retry is running. A reads 1. B sets `reentrantCount = 0` under the lock and installs the fresh temp store. A writes back 2, which is stale. A then calls `restoreBase` and throws away the override that was just applied, when the correct count for it would have been 1 (reset only). With the increment and the comparisons under the same monitor as `applyUpdate`, A's increment either comes before B's reset (so B's zero wins) or after it (so A sees 1 and only resets the temp store).

Making the whole of `scheduleRetry` `synchronized` would be the obvious fix, but it has a cost. `restoreBase` does two things on purpose outside the lock: it calls `eventSink.logEventAsync(...)` and `bridge.invoke(...)`. The event sink is the experiment manager that owns this loader. The bridge call goes to another process. Running either of them while holding the loader's monitor invites lock-ordering trouble, and `restoreBase` already goes out of its way to avoid that. So I want the state change to happen under the lock and the notification to happen after it is released, for both callers.

To get that, I split `restoreBase` into two private halves. `switchToBase()` is synchronized. It resets the active store if an override is pending, points `activeStore` back at `baseStore`, and returns the base record. `notifyRestored(UserProfile)` runs without the lock. It pulls out the update, logs it asynchronously when it is a `ConfigUpdate` (passing the profile's user id and custom user id as before), and invokes the bridge with the new version. The public `restoreBase()` is simply the first half followed by the second, so its behaviour for outside callers is unchanged. It still resets a pending store, still switches, and still notifies even when nothing was pending, as it does today.

`scheduleRetry` keeps its cheap `isEnabled()` check before taking the lock, because that reads process state and not loader state. Inside `synchronized (this)` it checks for pending changes, increments the counter, resets the active store on the first attempt, returns on any attempt other than the second, and on the second attempt calls `switchToBase()` and keeps the returned profile. Once the lock is released it calls `notifyRestored` with that profile. Because `switchToBase` is itself synchronized and re-entrant on the same monitor, calling it from inside the block is fine.

The outcomes per counter value match the current code. In the current code the count-2 branch calls `restoreBase` and then returns through the `UploadRecord.flowFlag` check. If that flag were set, control would fall through to `reentrantCount != 1`, which is true for 2, and return anyway. So the flag never changes the result there, and I can write the branches directly without it: 1 means reset, 2 means restore and notify, anything else means nothing. Counts above 2 cannot happen in practice once the restore has taken place. `hasPendingChanges()` turns false, and later retries leave early until `applyUpdate` sets the counter back to zero.

There is one small difference in what the retry path sees. In the count-2 case, `switchToBase` knows an override is pending because the check happened under the same lock, so the reset inside it always acts on the temp store. Before, `restoreBase` checked again after the outer check had already gone stale. That double check is no longer needed, but keeping the `hasPendingChanges()` guard inside `switchToBase` matters for direct callers of `restoreBase`, who may call it when nothing is pending.

`processMap`, `fetchConfig` and the experiment manager's callers of `restoreBase` and `scheduleRetry` keep the same signatures and behave as before on a single thread. The experiment manager calls `experimentController.scheduleRetry()` and `experimentController.restoreBase()` with no arguments and ignores any return value, and both still fit that. No stored format and no bridge method identifier changes. The bridge is still invoked with `STRINGS[2]`, the current version and a single null argument.

A test should pin down the interleavings instead of the single-threaded paths. First, with an override active, one thread should be held inside `hasPendingChanges` while another calls `restoreBase`. The test then checks that the base store's record survives the retry and that `getActiveEvent()` still returns it. Second, with the counter at 1, `applyUpdate` and `scheduleRetry` should race. The test checks that the new override is still active afterwards, and that `restoreBase` notification (the bridge call) happened only when the retry really came second. On a single thread, it is worth checking that two retries produce exactly two resets of the temp store, the second one inside one restore, and one `logEventAsync` for the base profile, and that a third retry does nothing.

No new imports are needed. `UserProfile`, `MetaData` and `ConfigUpdate` are already used in these methods.

@@ -177,20 +177,25 @@
         if (!this.sdk.getProcess().isEnabled()) {
             return;
         }
-        if (!this.hasPendingChanges()) {
-            return;
-        }
-        ++this.reentrantCount;
-        if (this.reentrantCount == 2) {
-            this.restoreBase();
-            if (!UploadRecord.flowFlag) {
+        final UserProfile restored;
+        synchronized (this) {
+            // the pending check, the counter and the store change must happen
+            // under one lock, otherwise a concurrent restoreBase or applyUpdate
+            // can swap activeStore and the reset hits the wrong store
+            if (!this.hasPendingChanges()) {
                 return;
             }
-        }
-        if (this.reentrantCount != 1) {
-            return;
-        }
-        this.activeStore.reset();
+            ++this.reentrantCount;
+            if (this.reentrantCount == 1) {
+                this.activeStore.reset();
+                return;
+            }
+            if (this.reentrantCount != 2) {
+                return;
+            }
+            restored = this.switchToBase();
+        }
+        this.notifyRestored(restored);
     }
 
     public void applyUpdate(final ConfigUpdate update) {
@@ -212,17 +217,22 @@
     }
 
     public void restoreBase() {
+        this.notifyRestored(this.switchToBase());
+    }
+
+    private synchronized UserProfile switchToBase() {
+        if (this.hasPendingChanges()) {
+            this.activeStore.reset();
+        }
+        this.activeStore = this.baseStore;
+        return this.activeStore.getRecord();
+    }
+
+    // runs without holding the lock: the event sink and the bridge call out of this object
+    private void notifyRestored(final UserProfile meta) {
         MetaData update = null;
-        final UserProfile meta;
-        synchronized (this) {
-            if (this.hasPendingChanges()) {
-                this.activeStore.reset();
-            }
-            this.activeStore = this.baseStore;
-            meta = this.activeStore.getRecord();
-            if (meta != null) {
-                update = meta.getUpdate();
-            }
+        if (meta != null) {
+            update = meta.getUpdate();
         }
         if (update instanceof ConfigUpdate) {
             this.eventSink.logEventAsync((ConfigUpdate)update, meta.getUserId(), meta.getCustomUserId(), true);
